When loading fails on the CAS list screen, the user gets no feedback. If the list request fails, or a tapped record or its photos fail to load, the progress bar keeps spinning forever and no message appears.

A second tap on a row can also go wrong. Photos and fields left over from the failed attempt are kept, so the form may open with duplicated photos or stale values. A tap while a record is still loading starts a parallel load.

Wanted: on failure, stop the spinner and tell the user. A retry by tapping the row again should start clean. Taps during a load should be ignored.

Today both background tasks only act when the result is not "-". In `GetPagingCASList.onPostExecute` a failed list request leaves the scroll view hidden and the progress bar visible, and the class comment says so outright. `GetCAS.onPostExecute` behaves the same way, and its comment states that on failure nothing changes and no message is shown. From the user's side, a timeout or a malformed response looks like a load that never ends.

Retrying a record is where the state problems show. `extras` and `array_foto_detail` are fields of the activity, and `GetCAS` only ever adds to them. Take an attempt where the CAS response throws a JSONException but the photo response parses with three photos. `setFotoDetail` has already appended three entries, the result is "-", and the spinner stays up. If the user taps the row again and it succeeds, `array_foto_detail` holds six entries and the form gets every photo twice.

The same applies to `extras`. The key loop may have written half of its keys before a `getString` threw. If the user then taps a different row whose record lacks some fields, the old values ride along into the form. With the reset, the second attempt in that example sends exactly three photos and only keys from the record that was just loaded.

There is also a race. `toggle_contents` writes the static `MobileCASID` before starting the task, and `GetCAS` reads that field twice: once for the CAS URL and again, after the first request returns, for the photo URL. A second tap in between could make the task fetch photos for a different record than the one whose fields it parsed. Two overlapping tasks would also both append to the same shared list.

So I want four things. A boolean field records that a record load is running. `toggle_contents` returns at its very top while that flag is set, before it touches `MobileCASID`, so the ID cannot change under a running task. When a load does start, the flag is set and `extras` and `array_foto_detail` are cleared, so every attempt begins from empty. In `GetCAS.onPostExecute` the flag is reset first. On failure the progress bar is hidden and a long Toast tells the user the data could not be loaded and that tapping the row again retries. `GetPagingCASList.onPostExecute` gets a matching failure branch that hides the progress bar and shows a Toast. Toast needs an import from android.widget, which is platform API.

I considered clearing the collections at the end of a failed `GetCAS` instead of at the start of a new one. Clearing at the start is simpler and covers every path, including a failure of the photo request after the CAS record parsed. Clearing `extras` is safe because only `GetCAS` fills it. The floating button builds its own local Bundle, and the success path sets "flag" and "listfoto" after the task finishes, so neither is lost.

Disabling the rows while loading would also block double taps, but it would mean touching the adapter and every bound view. A single flag checked in the one click handler is smaller and does the same job. For the list itself I only report the failure. The floating button still opens an empty form, and reopening the screen reloads the list.

Edge cases are covered by this shape. If the task succeeds, the flag is reset at the start of `onPostExecute`, before the form is started and `finish()` runs, which is harmless. Only the main thread reads and writes the flag: the click handler and `onPostExecute`. The result strings, the extras keys and the flag values "0" and "1" passed to the form do not change. The comments that describe the old failure behaviour have to be rewritten to match.

A test should check four things. A failed `GetCAS` hides the progress bar and shows the message. A tap during a running load starts nothing. A retry after a partial failure passes exactly the photos of the second response. A failed list load hides the progress bar and leaves the scroll view hidden.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +67,9 @@
     foto_detail_model class_foto_detail;
     ArrayList<foto_detail_model> array_foto_detail = new ArrayList<>();
 
+    // true while GetCAS runs, so another tap does not start a second load
+    boolean loadingCAS = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +110,20 @@
      */
     public void toggle_contents(View v)
     {
+        // ignore taps while a record is loading; GetCAS still reads MobileCASID
+        if (loadingCAS) {
+            return;
+        }
+
         textView_MobileCASID = (TextView) v.findViewById(R.id.tv_mobilecasid_cas_list);
         MobileCASID = textView_MobileCASID.getText().toString();
 
         switch (v.getId()) {
             case R.id.ll_header_items_cas_list:
+                loadingCAS = true;
+                // drop what a failed attempt may have left, so a retry starts clean
+                extras.clear();
+                array_foto_detail.clear();
                 progressBar.setVisibility(View.VISIBLE);
                 new GetCAS().execute();
                 break;
@@ -227,7 +240,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On failure nothing changes. The progress bar stays visible and no message is shown.
+            loadingCAS = false;
+            // On failure the progress bar is hidden and a message asks the user to tap the row again.
             if (!result.equals("-"))
             {
                 // Flag "1" tells the CAS form that the extras carry a loaded record. It reads
@@ -241,6 +255,11 @@
                 intent.putExtras(extras);
                 startActivity(intent);
                 finish();
+            }
+            else
+            {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(cas_list_recycler.this, "Failed to load the CAS data. Tap the row to try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -274,7 +293,7 @@
 
     /**
      * Loads the CAS list for main.Nik into dummyDataItems2 and then attaches the adapter. On
-     * failure the list stays hidden and the progress bar keeps spinning.
+     * failure the list stays hidden, the progress bar is hidden and a message is shown.
      */
     private class GetPagingCASList extends AsyncTask<String, Void, String> {
         @Override
@@ -324,6 +343,11 @@
 
                 scrollview_cas_data.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+            }
+            else
+            {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(cas_list_recycler.this, "Failed to load the CAS list.", Toast.LENGTH_LONG).show();
             }
         }
     }
